Two combat snapshots can only be compared as a whole today: equals answers yes or no, and stops at the first value that differs. Code that holds an earlier and a later snapshot cannot learn which of the seven values moved without comparing the public fields itself, and any such copy can fall out of step with equals.

Let a caller compare two snapshots and find out exactly which of the seven values differ, with every difference reported at once and each value separately testable. Whether two snapshots count as equal must not change.

The class holds seven combat values: steadyStateBeaconCount, explosiveReagentStacks and detectionCoreState as bytes, and four boolean flags. The only comparison it performs is in equals, which walks the fields in declaration order and returns false at the first pair that does not match. That is enough for equality, but it throws away the interesting part. By the time it returns false it knows one field that differs, does not say which, and has not looked at the later ones.

Since the fields are public and final, a caller can write its own seven comparisons. That is the awkward part: what counts as a change then lives in two places, and someone who adds an eighth value has to remember both. CharacterParser builds these snapshots from seven parsed values, and code that wants to react to a change between two of them probably cares about particular fields, such as the beacon count, more than about the bare fact that something moved. The knowledge belongs in the class that owns the fields.

I want one method, changedFields, that takes another snapshot and returns an int with one bit per differing field, plus seven public constants naming the bits. A caller tests a single value with a bitwise and, tests several by combining constants, and gets zero when nothing differs. I considered a list of names, but callers would then match on strings, and the labels toString uses differ from the field names, so there would be two vocabularies to choose from. An enum with an EnumSet would read well, but it brings a new type and an allocation per comparison for seven fixed yes-or-no answers. A mask is small and easy to combine.

The bits follow declaration order, from 1 for the beacon count up to 64 for the stellar conduct flag. I write them as shifts so the position is plain. Callers should use the constants, not the numbers, and I do not intend the mask to be stored anywhere.

With the method in place, equals should rest on it. Leaving the chain of comparisons beside a second set of seven would recreate inside the class the very duplication I want to spare callers. So equals keeps its two opening checks, identical reference gives true and anything that is not a CombatStateSnapshot gives false, and then asks whether the mask is zero. The outcome is the same for every input, because the mask is zero exactly when all seven pairs match. The only difference is that equals now looks at all seven fields instead of stopping early, which for primitive comparisons is not worth a second code path. The comment above that code describes the early stop, so it has to be reworded.

Take an earlier snapshot with values 2, 0, false, false, true, 1, false and a later one with 3, 0, false, false, true, 2, false. Under the present code equals returns false on the beacon count, 2 against 3, and never reaches the core state, which also went from 1 to 2. With the new method the beacon count contributes 1 and the core state contributes 32, so the mask is 33 and a caller sees both changes. equals still returns false. For two separate instances both holding 2, 0, false, false, true, 1, false, the mask is 0 and equals returns true, just as it does today.

Some edges deserve a thought. The result is symmetric: it says which fields differ, not in which direction, and a caller that needs the direction can read the public fields once it knows where to look. The bytes are still compared directly with the inequality operator, so a value with the top bit set matches only the same bit pattern, as now. Passing null to changedFields throws a NullPointerException, which I think is right, since there is no sensible set of changes against nothing. equals never gets that far with null, because the instanceof check already turns it away.

Existing callers need no adjustment. The constructor and the fields keep their signatures, so the call in CharacterParser compiles and behaves as before. Because equality gives the same answers, its agreement with hashCode is not disturbed either. The comment at the top of the file should mention the new comparison and that equals is built on it, so that whoever adds a value knows where it must be included.

A test should start from one base snapshot and vary each of the seven values in turn, checking that the mask is exactly the matching constant and that equals is false. That catches both a forgotten field and two swapped constants. Beyond that I would pin the two-change case above, a pair differing in all seven values giving 127, equal but distinct instances giving 0, the same mask with the two snapshots swapped, and equals returning false for null and for an unrelated object.

@@ -3,10 +3,21 @@
  * all final. equals, hashCode and toString each cover all seven fields, in declaration order.
  * toString prints them under labels that differ from the field names, opening with "Mitya(" and
  * adding a1, a4, c1, c2 or c6 prefixes.
+ * changedFields compares two snapshots and reports which of the seven values differ, one CHANGED_
+ * bit per field. equals is built on it, so a new field has to be included there.
  */
 package unnamed;
 
 public final class CombatStateSnapshot extends Dimens {
+    // Bits returned by changedFields, one per field in declaration order.
+    public static final int CHANGED_STEADY_STATE_BEACON_COUNT = 1 << 0;
+    public static final int CHANGED_EXPLOSIVE_REAGENT_STACKS = 1 << 1;
+    public static final int CHANGED_TOP_SECRET_PROTOCOL = 1 << 2;
+    public static final int CHANGED_DETECTION_CORE_CRIT_DMG = 1 << 3;
+    public static final int CHANGED_POLESTAR_FIELD_RES_SHRED = 1 << 4;
+    public static final int CHANGED_DETECTION_CORE_STATE = 1 << 5;
+    public static final int CHANGED_STELLAR_CONDUCT_ELEVATION = 1 << 6;
+
     public final byte steadyStateBeaconCount;
     public final byte explosiveReagentStacks;
     public final boolean topSecretProtocolActive;
@@ -25,32 +36,30 @@
         this.stellarConductElevationActive = stellarConductElevationActive;
     }
 
+    public final int changedFields(CombatStateSnapshot other) {
+        // Every field is compared, so the result holds all differences and not just the first.
+        // It is 0 when the two snapshots hold the same values, and the same in either direction.
+        int changed = this.steadyStateBeaconCount != other.steadyStateBeaconCount ? CHANGED_STEADY_STATE_BEACON_COUNT : 0;
+        changed |= this.explosiveReagentStacks != other.explosiveReagentStacks ? CHANGED_EXPLOSIVE_REAGENT_STACKS : 0;
+        changed |= this.topSecretProtocolActive != other.topSecretProtocolActive ? CHANGED_TOP_SECRET_PROTOCOL : 0;
+        changed |= this.detectionCoreCritDmgActive != other.detectionCoreCritDmgActive ? CHANGED_DETECTION_CORE_CRIT_DMG : 0;
+        changed |= this.polestarFieldResShredActive != other.polestarFieldResShredActive ? CHANGED_POLESTAR_FIELD_RES_SHRED : 0;
+        changed |= this.detectionCoreState != other.detectionCoreState ? CHANGED_DETECTION_CORE_STATE : 0;
+        changed |= this.stellarConductElevationActive != other.stellarConductElevationActive ? CHANGED_STELLAR_CONDUCT_ELEVATION : 0;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // An identical reference returns true at once. Otherwise the fields are compared in
-        // declaration order and the method returns false at the first mismatch; bytes are compared
-        // as signed values.
+        // An identical reference returns true at once. Otherwise two snapshots are equal when
+        // changedFields finds no difference in any of the seven fields; bytes are compared as
+        // signed values.
         if (this == other) {
             return true;
         } else if (!(other instanceof CombatStateSnapshot)) {
             return false;
         } else {
-            CombatStateSnapshot snapshot = (CombatStateSnapshot)other;
-            if (this.steadyStateBeaconCount != snapshot.steadyStateBeaconCount) {
-                return false;
-            } else if (this.explosiveReagentStacks != snapshot.explosiveReagentStacks) {
-                return false;
-            } else if (this.topSecretProtocolActive != snapshot.topSecretProtocolActive) {
-                return false;
-            } else if (this.detectionCoreCritDmgActive != snapshot.detectionCoreCritDmgActive) {
-                return false;
-            } else if (this.polestarFieldResShredActive != snapshot.polestarFieldResShredActive) {
-                return false;
-            } else if (this.detectionCoreState != snapshot.detectionCoreState) {
-                return false;
-            } else {
-                return this.stellarConductElevationActive == snapshot.stellarConductElevationActive;
-            }
+            return this.changedFields((CombatStateSnapshot)other) == 0;
         }
     }
 
